Shopping card rules can only say "the item shares at least one of these tags". Some cards are meant for products that carry a whole set of tags at once, such as items tagged both "imported" and "organic". Today these cards admit any product with just one of the tags, so the discount covers items it should not. Callers need a way to ask for the stricter tag match when filtering basket items. Existing calls should behave exactly as before, and exclusions should not change.

The selector keeps a copy of the basket and walks it back to front. It drops every item that `matchesSelection` rejects. That method checks exclusions first and inclusions second. In `matchesIncludes` an item is admitted by `includeAll`, by a listed product uid, by a listed category uid, or by the two loops over the item's tag and brand uids. Each loop returns true on the first uid that the rule's include list contains. The comment above the tag loop states the limit openly: tags and brands match on any single shared uid, and no mode requires all of them.

That is the gap. A card aimed at products that carry several tags together cannot be expressed. With include tags 10 and 20, an item tagged only 10 passes. The rule object has no field for such a mode, and it is a value object defined elsewhere and probably filled from stored card data. I don't want to change that shape from here. So the choice has to come from the caller of `filterItems`.

I will add a small public enum nested in the selector, `TagMatchMode`, with `ANY` and `ALL`. I will also add an overload of `filterItems` that takes it. The existing two-argument `filterItems` keeps its signature and delegates with `ANY`, so current callers get the same lists they get today. The mode is passed through `matchesSelection` into `matchesIncludes`. Those are private, so changing their signatures is safe. I considered a plain boolean, but a named enum reads better at the call site. It also leaves room if brands ever need the same treatment.

Only the tag route changes. Under `ALL` the tag route succeeds when every uid in `getIncludeTagUids()` is among the item's tags. The other routes still admit the item as before. So an item that fails the all-tags test can still be kept by `includeAll`, a listed product, a listed category, or a shared brand. That keeps the rule an OR of independent routes, which is how the method is already built. Brands stay on any-match: an item usually has a single brand, and requiring every listed brand would almost never hold. Exclusions stay any-match as well. Any excluded tag or brand should still drop an item, and `matchesExcludes` stays as it is.

The all-tags check goes in its own helper, `matchesAllIncludeTags`. It iterates the rule's include tags and checks each against the item's list with `contains`, the same call the file already makes. One edge case needs care: an empty include-tag list. A naive "every element is present" test is vacuously true, and it would suddenly admit every item under `ALL`. The helper therefore tracks whether it saw any include tag at all and returns false if the list was empty. Under `ANY` an empty list also admits nothing by tag, because the loop finds no match, so both modes agree on that case. I iterate the include list with a for-each rather than calling `isEmpty` or `containsAll` on it. That relies only on it being iterable, which its existing `contains` calls imply.

A null mode passed to the new overload is compared with `== TagMatchMode.ALL`, so it falls into the any-match branch rather than throwing. That is harmless and needs no separate guard.

Two examples make the difference concrete. Take a rule with uid 5, `includeAll` false, no product, category or brand includes, no exclusions, and include tags [10, 20]. An item tagged [10] is kept today and under `ANY`. Under `ALL` the helper finds 20 missing and returns false, the brand loop finds nothing, and the item is dropped. An item tagged [30, 20, 10] is kept under both modes: the reverse loop hits 20 or 10 under `ANY`, and both 10 and 20 are present under `ALL`. Now change the rule so include tags are [10, 20] and it also excepts tag 10. The item tagged [30, 20, 10] is dropped in both modes, because exclusions run first. That matches the existing comment in `matchesExcludes`.

The comments need to follow. The file header says inclusion needs one shared tag or brand, and under `ALL` that becomes false for tags, so the header has to describe the mode. The comment over the tag loop claims no mode requires all tags, so it has to go. It becomes a note that brands still match on any single uid. The Chinese marker "任意tag" gets a short addition saying the mode can require all tags. The comment in `matchesExcludes` about includeAll stays true and needs no change.

Tests should pin down several cases. The two-argument `filterItems` gives the same result as the overload with `ANY`. Under `ALL`, a partial tag match is dropped, a full match is kept, and extra tags on the item do not matter. An empty include-tag list admits nothing by tag in either mode. A product, category or brand match still admits an item that fails the all-tags test. An excluded tag still wins over a full match. A rule with a uid of zero or below still returns an empty list whatever the mode, since that guard runs before the mode is consulted. Finally, the caller's list must stay untouched and the surviving items must keep their order.

@@ -1,7 +1,8 @@
 /*
  * Narrows basket items to those a shopping card's product selection rule accepts, checking
  * exclusions before inclusions. A hit on product, category, any tag or any brand drops an item.
- * Inclusion needs includeAll, a listed product or category, or one shared tag or brand. The
+ * Inclusion needs includeAll, a listed product or category, one shared brand, or the include
+ * tags as the tag match mode asks: one shared tag by default, or every listed tag. The
  * caller's list is copied and filtered back to front, so it stays unchanged and order is kept.
  */
 package cn.garravan.valririo.checkout.discount.filter;
@@ -16,7 +17,22 @@
  * 过滤不符合购物卡商品选择规则的商品
  */
 public class ShoppingCardItemSelector {
+    /**
+     * How the rule's include tags are matched against an item's tags.
+     */
+    public enum TagMatchMode {
+        /** The item shares at least one include tag. */
+        ANY,
+        /** The item carries every include tag; an empty include tag list admits nothing by tag. */
+        ALL
+    }
+
     public static List<BasketItem> filterItems(List<BasketItem> basketItems, ShoppingCardProductSelectionRule productSelection){
+        return filterItems(basketItems, productSelection, TagMatchMode.ANY);
+    }
+
+    public static List<BasketItem> filterItems(List<BasketItem> basketItems, ShoppingCardProductSelectionRule productSelection,
+                                               TagMatchMode tagMatchMode){
         // A rule without a positive uid admits nothing, whatever its lists hold.
         if (productSelection.getUid() <= 0)
             return new ArrayList<BasketItem>();
@@ -24,23 +40,25 @@
         List<BasketItem> productSelectionItems = new ArrayList<>(basketItems);
         for (int i = productSelectionItems.size() - 1; i >= 0; --i) {
             BasketItem item = productSelectionItems.get(i);
-            if (!matchesSelection(item, productSelection))
+            if (!matchesSelection(item, productSelection, tagMatchMode))
                 productSelectionItems.remove(i);
         }
         return productSelectionItems;
     }
 
-    private static boolean matchesSelection(BasketItem item, ShoppingCardProductSelectionRule productSelection) {
+    private static boolean matchesSelection(BasketItem item, ShoppingCardProductSelectionRule productSelection,
+                                            TagMatchMode tagMatchMode) {
         // 排除规则
         if (matchesExcludes(item, productSelection))
             return false;
         // 包含规则
-        if (!matchesIncludes(item, productSelection))
+        if (!matchesIncludes(item, productSelection, tagMatchMode))
             return false;
         return true;
     }
 
-    private static boolean matchesIncludes(BasketItem item, ShoppingCardProductSelectionRule productSelection) {
+    private static boolean matchesIncludes(BasketItem item, ShoppingCardProductSelectionRule productSelection,
+                                           TagMatchMode tagMatchMode) {
         if (productSelection.isIncludeAll()) {
             return true;
         }
@@ -50,18 +68,34 @@
         if (productSelection.getIncludeCategoryUids().contains(item.getCategoryUid())) {
             return true;
         }
-        // 任意tag
+        // 任意tag，或按 tagMatchMode 要求全部tag
         List<Long> ptags = item.getProductTagUids();
-        // Tags and brands match here on any single shared uid; no mode requires all of them.
-        for (int i = ptags.size() - 1; i >= 0; --i)
-            if (productSelection.getIncludeTagUids().contains(ptags.get(i)))
+        if (tagMatchMode == TagMatchMode.ALL) {
+            if (matchesAllIncludeTags(ptags, productSelection))
                 return true;
+        } else {
+            for (int i = ptags.size() - 1; i >= 0; --i)
+                if (productSelection.getIncludeTagUids().contains(ptags.get(i)))
+                    return true;
+        }
+        // Brands always match on any single shared uid, whatever the tag match mode.
         // 任意brand
         ptags = item.getProductBrandUids();
         for (int i = ptags.size() - 1; i >= 0; --i)
             if (productSelection.getIncludeBrandUids().contains(ptags.get(i)))
                 return true;
         return false;
+    }
+
+    private static boolean matchesAllIncludeTags(List<Long> ptags, ShoppingCardProductSelectionRule productSelection) {
+        // An empty include tag list must not admit every item, so at least one tag is required.
+        boolean required = false;
+        for (Long tagUid : productSelection.getIncludeTagUids()) {
+            required = true;
+            if (!ptags.contains(tagUid))
+                return false;
+        }
+        return required;
     }
 
     private static boolean matchesExcludes(BasketItem item, ShoppingCardProductSelectionRule productSelection) {
